The wire order of a sample's four fields is written out by hand more than once: encode lists the fields, decode lists matching types, and decode then unpacks them by bare position numbers. Only a comment asks that these lists stay aligned. If a later change touches one and misses another, samples could be sent or read with values in the wrong fields. State the field order in a single place that both directions depend on. The bytes on the wire, the public methods and the behaviour of unset fields must all stay exactly as they are.

The class keeps each measurement field in its own member: an XDRint, an XDRlong, an XDRdouble and an XDRboolean, where null means the field is unset. That is fine for the accessors, but the wire format is not four separate members. It is an ordered sequence, and the marshaller calls take an array. So every crossing between the object and the stream has to translate from named members to positions or back again, and each translation is spelled out by hand.

Counting the places where the order appears, I find three. encode builds an array from _measure_type, _time_stamp, _value and _big_tick. decode builds an array of empty wrappers in the same sequence. Then decode copies slots 0 to 3 back into the members with a cast each. The header comment admits the cost, saying that the two field lists must stay aligned. A rule that lives only in a comment is the thing I want to remove.

What a slip would do depends on where it happens. If the empty wrappers in decode disagree with the casts below them, a cast fails with a ClassCastException as long as the slot still holds a wrapper, which is at least loud. If encode disagrees with decode as a whole, it is worse. In XDR a 64-bit integer and a double both take eight bytes, so swapping the time stamp and the value on one side only could probably get through the stream and come out as nonsense numbers with no error at all.

The remedy is to let the object hold its fields in the form the wire wants. One array, _fields, has a slot per field, and four named indexes say which slot is which. The accessors go through those names, encode hands over the array, and decode takes an array of the same layout back. The order is then stated once, by the values of MEASURE_TYPE, TIME_STAMP, VALUE and BIG_TICK, and nothing else in the marshalling code repeats it.

I considered a smaller step: keep the four members, add the index names, and use them in encode and decode. That replaces the bare 0 to 3 with words, but it leaves a hand-written copy out of the members in one method and a hand-written copy into them in the other. A new field would still have to be remembered in both. Storing the array makes those copies disappear, which is worth touching the accessors for.

Decoding still needs to tell genericDecode what type each slot has, so an array of empty wrappers has to be built somewhere. I put that in a small private method right beside the indexes and fill it by name, not by position in an initializer list. The order and the types then sit together at the top of the class, and the sequence of assignments inside that method carries no meaning.

There is a price. The members were statically typed, while a slot is only known to be an XDRMarshaller, so each getter now casts. A wrong cast would compile and fail at run time. I accept that because each cast sits next to the setter that creates the wrapper for the same index, so the pair is easy to check by eye. There is also one additional small array per sample, which matters little beside the wrapper objects that are already allocated.

The getters have a documented behaviour that I must not disturb: reading an unset field throws NullPointerException. Casting null succeeds in Java, so casting an empty slot to XDRint and calling get on the result throws the same exception at the same moment. The comment above the getter stays true as written, and the is_*_set methods keep their plain null test, only against a slot.

Encoding needs one piece of care. Today encode builds a fresh array on each call, so whatever genericEncode does with that array cannot touch the sample. Passing _fields directly would give that up and tie the sample's state to the marshaller's manners. I therefore pass a clone. It is a shallow copy, so the marshaller receives the very same wrapper objects, nulls included, as it does now.

On the decode side the present method clears first and assigns the members only after genericDecode returns. If genericDecode throws, the sample is left with every field unset. I keep that shape: clear empties the current slots, the marshaller works on a separate array, and that array replaces _fields only on a normal return. Filling _fields in place would be shorter, but an exception halfway would leave empty wrappers behind, and the sample would claim to have fields it never received.

Take a sample with measure type 3 and time stamp 1000 and nothing else. Under the present lines encode passes an XDRint holding 3, an XDRlong holding 1000, null and null. With the array in place, slot 0 holds the XDRint, slot 1 the XDRlong, and slots 2 and 3 were never filled, so the clone carries the same four entries in the same order and the marshaller has no way to produce different bytes. After that, is_value_set is false and get_value throws in both versions.

For the other direction, suppose genericDecode leaves wrappers in slots 0 and 2 holding 7 and 1.5, and null in the other two. The present lines copy these out, so get_measure_type gives 7, get_value gives 1.5, and the time stamp and big tick are unset. With the array adopted whole, MEASURE_TYPE is 0 and VALUE is 2, so the same getters read the same wrappers, and the empty slots report unset just as the null members do.

Callers see nothing new. SampleSequence encodes each of its elements in turn and, when reading, creates an empty Sample and calls decode on it, and both paths keep their signatures and results. Setters still return this, so chaining works. The header comment does have to change, since its closing warning about two lists would no longer be true, and the comment on decode should say that the filled array becomes the sample's own.

A test should pin the format and not the layout. I would compare the encoded bytes of a full sample and of several partly filled ones with bytes captured from the present code, because a round trip alone would pass even if both directions moved together. Beyond that, it is worth checking that decoding into a sample that already has all fields set leaves no stale ones, that a truncated stream which makes decode throw leaves every field unset, and that encoding twice gives identical output.

@@ -2,9 +2,10 @@
  * Holds one measurement as four optional fields (measure type, time stamp, value, big tick) and
  * converts it to and from the XDR wire format. Each field is kept as an XDR wrapper object, and a
  * null wrapper means the field is unset. Setters create a new wrapper, clear methods set it to
- * null, and is_*_set tests for null. encode passes the four wrappers, nulls included, to
- * XDROptStructGenericMarshaller in a fixed order. decode reads them back in that same order, so
- * the two field lists must stay aligned.
+ * null, and is_*_set tests for null. The wrappers live in one array laid out in wire order, and
+ * the index constants below are the only place where that order is stated. encode passes a copy of
+ * the array, nulls included, to XDROptStructGenericMarshaller, and decode takes over an array of
+ * the same layout that the marshaller has filled.
  */
 package com.melsaro.topaz.j2ee.comm;
 
@@ -21,10 +22,30 @@
 import com.melsaro.infra.xdr_utils.XDRStruct;
 
 public class Sample extends XDRStruct {
-  private XDRint _measure_type;
-  private XDRlong _time_stamp;
-  private XDRdouble _value;
-  private XDRboolean _big_tick;
+  /**
+   * Position of each field in the wire format. Changing a number here changes the format for both
+   * encode and decode.
+   */
+  private static final int MEASURE_TYPE = 0;
+  private static final int TIME_STAMP = 1;
+  private static final int VALUE = 2;
+  private static final int BIG_TICK = 3;
+  private static final int FIELD_COUNT = 4;
+
+  /** One wrapper per field, indexed by the constants above; a null slot is an unset field. */
+  private XDRMarshaller[] _fields = new XDRMarshaller[FIELD_COUNT];
+
+  /**
+   * Returns an empty wrapper for every field, which tells genericDecode the type of each slot.
+   */
+  private static XDRMarshaller[] empty_wrappers() {
+    XDRMarshaller[] fields = new XDRMarshaller[FIELD_COUNT];
+    fields[MEASURE_TYPE] = new XDRint();
+    fields[TIME_STAMP] = new XDRlong();
+    fields[VALUE] = new XDRdouble();
+    fields[BIG_TICK] = new XDRboolean();
+    return fields;
+  }
 
   public Sample() {}
 
@@ -69,54 +90,56 @@
   }
 
 
-  public boolean is_measure_type_set() { return _measure_type != null; }
+  public boolean is_measure_type_set() { return _fields[MEASURE_TYPE] != null; }
   /**
    * Calling a getter on an unset field dereferences null and throws NullPointerException, so check
    * is_*_set first.
    */
-  public int get_measure_type() { return _measure_type.get(); }
+  public int get_measure_type() { return ((XDRint)_fields[MEASURE_TYPE]).get(); }
   /**
    * Setters return this, so calls can be chained, e.g. new Sample(3).set_value(1.5).
    */
   public Sample set_measure_type(int v) {
-    _measure_type = new XDRint(v);
+    _fields[MEASURE_TYPE] = new XDRint(v);
     return this;
   }
-  public void clear_measure_type() { _measure_type = null; }
+  public void clear_measure_type() { _fields[MEASURE_TYPE] = null; }
 
-  public boolean is_time_stamp_set() { return _time_stamp != null; }
-  public long get_time_stamp() { return _time_stamp.get(); }
+  public boolean is_time_stamp_set() { return _fields[TIME_STAMP] != null; }
+  public long get_time_stamp() { return ((XDRlong)_fields[TIME_STAMP]).get(); }
   public Sample set_time_stamp(long v) {
-    _time_stamp = new XDRlong(v);
+    _fields[TIME_STAMP] = new XDRlong(v);
     return this;
   }
-  public void clear_time_stamp() { _time_stamp = null; }
+  public void clear_time_stamp() { _fields[TIME_STAMP] = null; }
 
-  public boolean is_value_set() { return _value != null; }
-  public double get_value() { return _value.get(); }
+  public boolean is_value_set() { return _fields[VALUE] != null; }
+  public double get_value() { return ((XDRdouble)_fields[VALUE]).get(); }
   public Sample set_value(double v) {
-    _value = new XDRdouble(v);
+    _fields[VALUE] = new XDRdouble(v);
     return this;
   }
-  public void clear_value() { _value = null; }
+  public void clear_value() { _fields[VALUE] = null; }
 
-  public boolean is_big_tick_set() { return _big_tick != null; }
-  public boolean get_big_tick() { return _big_tick.get(); }
+  public boolean is_big_tick_set() { return _fields[BIG_TICK] != null; }
+  public boolean get_big_tick() { return ((XDRboolean)_fields[BIG_TICK]).get(); }
   public Sample set_big_tick(boolean v) {
-    _big_tick = new XDRboolean(v);
+    _fields[BIG_TICK] = new XDRboolean(v);
     return this;
   }
-  public void clear_big_tick() { _big_tick = null; }
+  public void clear_big_tick() { _fields[BIG_TICK] = null; }
 
   public void clear() {
-    _measure_type = null;
-    _time_stamp = null;
-    _value = null;
-    _big_tick = null;
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      _fields[i] = null;
+    }
   }
 
+  /**
+   * The marshaller gets a copy of the array, so it cannot set or clear fields of this sample.
+   */
   public void encode(XDROutputStream s) throws XDRException {
-    XDRMarshaller[] fields = { _measure_type, _time_stamp, _value, _big_tick };
+    XDRMarshaller[] fields = (XDRMarshaller[])_fields.clone();
     XDROptStructGenericMarshaller.genericEncode(s, fields);
   }
 
@@ -128,16 +151,14 @@
   }
 
   /**
-   * Clearing first means no value from an earlier decode survives; each field then becomes
-   * whatever genericDecode leaves in its array slot.
+   * Clearing first means no value from an earlier decode survives, even if genericDecode throws.
+   * The array it fills then becomes the sample's own, so each field is whatever genericDecode
+   * leaves in its slot.
    */
   public void decode(XDRInputStream s) throws XDRException {
     clear();
-    XDRMarshaller[] fields = { new XDRint(), new XDRlong(), new XDRdouble(), new XDRboolean() };
+    XDRMarshaller[] fields = empty_wrappers();
     XDROptStructGenericMarshaller.genericDecode(s, fields);
-    _measure_type = (XDRint)fields[0];
-    _time_stamp = (XDRlong)fields[1];
-    _value = (XDRdouble)fields[2];
-    _big_tick = (XDRboolean)fields[3];
+    _fields = fields;
   }
 }
